Other components cannot ask this playlist service to expand, save or cancel. The action strings for those requests are private, and the only public way to build a request is the load helper. That helper also always turns off the staleness check, so a caller cannot ask for a load that rejects an old file. The service should offer ready-made requests for a load with a chosen maximum age, for an expand (optionally followed by a save), for a save and for a cancel. Callers should not have to copy action strings or guess which extras go together.

The service already has all the machinery for four kinds of work. `onHandleIntent` dispatches on the load, expand and save actions. `onStartCommand` catches the cancel action on the main thread, before it is queued. The action constants are private, though. The only static entry point that builds an intent is `createLoadIntent(Context, String)`. Anyone outside the class who wants an expand, a save or a cancel would have to rebuild the full action string by hand. Because these strings are private, nothing guarantees they stay stable, so a copied string is a silent failure waiting to happen. The extras must also be combined the right way: four resource ids, a filename and a boolean flag.

The load path has a narrower gap. `createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` reads a value of zero or less as "no limit". So every load built by the helper accepts a file of any age. The STALE outcome and `DEFAULT_MAX_AGE` are only reachable through a hand-made intent that either omits the extra or sets it explicitly. The freshness check is a real feature of the service that callers currently cannot reach cleanly.

I will add static factory methods next to the existing one, in the same package-private style. The load helper gets a three-argument form that takes the maximum age. The two-argument form keeps its current behaviour by delegating with `0L`. Existing callers see no difference, and anything that relies on the unlimited default keeps it. I am not changing the default of the two-argument form, because doing so would make previously accepted files come back as STALE.

For expansion, the extras `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` are all read with a default of 0. The existing comment notes that `getStringArray` cannot resolve 0. So the factory takes all four ids as required parameters. There is no form that leaves any of them out, which removes the most likely way to build a broken expand request.

Chaining a save after expansion is the subtle part. The handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set still goes into `savePlaylist` and ends in ERROR_SAVING. I want the factory to make that combination impossible. The six-argument form therefore takes a save filename and sets both the filename extra and the flag only when the name is non-null and non-empty. The five-argument form passes null and never asks for a save. I considered a separate boolean parameter, but it would let callers recreate the inconsistent pair. Deriving the flag from the filename keeps the request coherent by construction.

The save factory only needs a filename. The existing handler saves whatever `getCurrentPlaylist()` returns at the moment the queued intent runs. The factory's comment says so plainly, because a save queued behind an expand writes the expanded playlist, not the one that was current when the save was requested.

The cancel factory is the simplest, but its behaviour deserves documenting. Sent with `startService`, it is intercepted in `onStartCommand` on the main thread. That sets `cancelled`, flags the loader or expander, calls `stopSelf`, and then passes the intent on to the superclass, whose handler ignores it. If no instance is running, a fresh one starts, finds both fields null, changes no stored status and stops again. That is harmless, and the comment says so, so nobody wraps the call in a check of `isLoadingOrExpanding`.

To avoid repeating the long constructor call four times, I will add one private static helper that builds an explicit intent for this class with a given action. It adds nothing new; it is the same `new Intent(action, null, context, ...class)` that `createLoadIntent` already uses.

Three comments must be updated along with the code. The class header should say that static factories build the four kinds of request. The comment in the load branch says that intents from `createLoadIntent` carry 0. With the new overload that is true only of the two-argument form, so the comment must say the three-argument form carries the caller's age. The comment about the null-filename trap in the expand branch remains true for hand-built intents, and I will add that the factory never produces that case.

A worked example for load: a file saved 25 hours ago, loaded with `createLoadIntent(context, "list")`, carries 0 today. The check `maxAgeInMilliseconds <= 0` passes, the playlist is read, the status becomes FRESH and the loaded broadcast goes out. The same file loaded with `createLoadIntent(context, "list", DEFAULT_MAX_AGE)` carries 86,400,000. The computed age is about 90,000,000, the range check fails and the status becomes STALE. The handler then sends `BCAST_PLAYLIST_NOT_LOADED` with STALE in `EXTRA_STATUS`. The two-argument result is unchanged from today.

A worked example for expand: `createExpandIntent(context, a, b, c, d, "")` produces an intent with no filename and no save flag. After a successful expansion the status ends at EXPANDED and only the expanded broadcast is sent. With `"saved"` as the last argument, the intent carries `EXTRA_FILENAME` of "saved" and the flag true. The handler calls `savePlaylist`, the status moves EXPANDED, then SAVING, then SAVED, and the saved broadcast follows the expanded one.

For edge cases: a negative maximum age is passed through as given. `loadPlaylist` already treats it like zero, and the documentation says so instead of rejecting it. A null filename on the load or save factory is also passed through. The handlers already answer it with ERROR_LOADING or ERROR_SAVING and an error broadcast, and duplicating that validation in the factory would hide the broadcast that receivers probably rely on.

The test class probably refers to this manager by class alone, so nothing it uses is renamed or removed. New tests should check that each factory's intent has the right action and component, and that the two-argument load carries 0 while the three-argument load carries exactly the value given. For expand, they should check that an empty or null save filename leaves both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` absent, and a non-empty one sets both. The cancel intent should carry the cancel action and no extras.

Nothing here changes a broadcast, a stored preference or a status value. The request strings and extras are the same ones the handlers already read. Only their construction moves into the class that owns them.

@@ -7,7 +7,8 @@
  * and can chain a save. Cancel intents are caught in onStartCommand on the main thread, where they
  * flag the loader or expander that the worker thread is using. Static helpers read the stored
  * status, so other components can tell whether work is in progress without a reference to the
- * service.
+ * service. Static factory methods build the load, expand, save and cancel intents, because the
+ * action strings themselves are private to this class.
  */
 package com.velvino.lguandrarsptioffln;
 
@@ -96,10 +97,28 @@
      * reads is accepted whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD_AUDIOPLAYER_1615116817_9916473c72, null, context, Audioplayer_1615116817_9916473c72_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects the file as STALE when it was saved more than
+     * maxAgeInMilliseconds before the load starts. A value of 0 or less turns the check off, as
+     * in the two-argument form. Passing DEFAULT_MAX_AGE gives the same limit as a load intent
+     * that lacks the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
+        Intent intent = newIntent(context, ACTION_LOAD_AUDIOPLAYER_1615116817_9916473c72);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Every factory method builds an explicit intent for this service with one of the private
+     * actions.
+     */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1615116817_9916473c72_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +199,44 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds an expand intent that adds the tracks named by four string-array resources to the
+     * current playlist, without saving the result. Every id must name a string-array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, but a non-empty saveFilename asks for the expanded playlist to be saved to that
+     * file once expansion succeeds. The filename and the save flag are set together, so a null or
+     * empty saveFilename gives the same intent as the form without one and no save is chained.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = newIntent(context, ACTION_EXPAND_AUDIOPLAYER_1615116817_9916473c72);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent. The playlist written is whatever currentPlaylist holds when the
+     * queued intent runs, so a save queued behind an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newIntent(context, ACTION_SAVE_AUDIOPLAYER_1615116817_9916473c72);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // With a null playlist or an empty or null filename nothing is written. The error
         // broadcast then carries ERROR_SAVING, and it omits the filename when the filename is
@@ -285,6 +342,16 @@
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a cancel intent. When it is passed to startService, onStartCommand sees it at once
+     * instead of waiting in the queue, flags the loader or expander in use and stops the service.
+     * If the service is not running, a new instance starts, changes no stored status and stops
+     * again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newIntent(context, ACTION_CANCEL_AUDIOPLAYER_1615116817_9916473c72);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -321,7 +388,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86,400,000 applies only when the extra is missing. Intents from
-                // createLoadIntent carry 0, which means no age limit.
+                // the two-argument createLoadIntent carry 0, which means no age limit; the
+                // three-argument form carries whatever age its caller chose.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -383,7 +451,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off the save. A null filename with the flag true
-                    // still reaches savePlaylist, which ends in ERROR_SAVING.
+                    // still reaches savePlaylist, which ends in ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename, so intents it builds
+                    // never take that path.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Cancellation is checked once here, before any work starts. Later cancels are
